The cushion's seat is never tidied up once someone stops using it. If the cushion is broken, pushed or replaced while a player sits on it, the player stays on a seat over empty space and keeps receiving the warp ward. When a player gets up, the empty seat seems to stay inside the block, and the click handler then treats the cushion as taken for good. Seats should exist only while a cushion is there and someone is on it. Breaking the cushion should set its rider down, and an abandoned cushion should be sittable again.

Today a right-click on a Cushion spawns a CushionSeat at the block's position and mounts the player on it. After that the block and the seat have no link. The block has no hook for being removed. The tick logic only asks whether the player's vehicle is a CushionSeat and whether its cushion() position matches the recorded Sitting. It never checks that a cushion is still at that position. So if the block goes away under a seated player, the seat entity probably stays where it was. The player keeps riding it, and after 60 ticks the ward is granted and topped up as if nothing had changed.

The reverse case also goes wrong. When a player stands up, tick sees that m_20202_ is no longer a CushionSeat and drops the map entry, but it does nothing to the seat. Unless CushionSeat removes itself when it loses its passenger, which still has to be checked and which I doubt, the empty seat stays inside the block's box. The click handler counts any CushionSeat in new AABB(pos) as "occupied" and returns CONSUME. One sit-and-stand can therefore lock a cushion permanently. The same leftover appears when a player hops straight from one cushion to another, or changes level while seated.

Here is a concrete case under the present lines. A player sits on a cushion at P at tick 1000 and the Sitting record stores started = 1000. At 1030 someone breaks the cushion. The seat and rider remain. At 1060 now - started is 60, which is not below 60, so WARP_WARD is applied for 300 ticks and refreshed whenever it runs under 300. Second case: the player dismounts at 1100. The next right-click on P finds the empty seat and is consumed without seating anyone.

I want one routine that removes the CushionSeat entities in a cushion's box, with a switch for whether ridden seats are spared. When they are not spared, their riders are ejected with m_20153_ before m_146870_ discards the seat. The routine reports whether a ridden seat was kept, which is exactly what the click handler needs. Every place that deals with leftovers then shares one definition of "abandoned seat". Since the routine uses the same m_45976_ query over new AABB(pos) that the click handler already uses, "this cushion's seat" keeps its current meaning.

The block side gets an override of m_6810_, the removal hook. It clears all seats, riders included, when the new state is not this block, and only on the server. It then calls super so the normal removal behaviour is unchanged. The m_60713_(this) test stops a state change that keeps the cushion from throwing people off. A piston push replaces the block with a moving state, so it counts as removal, which is right because the seat would not travel with it.

I do not rely on that hook alone. A block can disappear in ways that bypass it, for example a structure or command replacing it in bulk. So tick also reads m_8055_ at the seat's cushion() position and checks m_60734_ for a Cushion. If none is there, it stops the player riding with m_8127_, discards the seat, drops the record, and returns before any ward logic runs. In the first example, at 1030 the hook ejects the player, or failing that the next tick does. Either way no ward is granted at 1060.

For the stand-up case I add a small helper used on the spectator path and the not-on-a-seat path. It removes the map entry as before and, if there was a record, clears the empty seats at the recorded level and position. The Sitting record already holds both. If the player has moved dimension, the old level is still the correct place to look, and a query over an unloaded area just finds nothing. The reset branch, taken for a missing record, another level or another cushion, does the same for the previous record before writing the new one. Hopping from cushion A to cushion B then leaves nothing behind on A.

Clearing on leave always spares ridden seats. Two cushions can sit side by side, each with its own rider, and one player leaving must not unseat the other. That is why the leave path passes keepRidden as true and only the block-removal path passes false. The click handler also passes true. It discards empty leftovers and treats the cushion as taken only if a seat with a passenger remains. So even a cushion abandoned before this change, or one whose rider logged out, becomes usable on the next click. In the second example the click at P after tick 1100 finds the empty seat, discards it, spawns a fresh one and seats the player, returning CONSUME as before.

I considered making the click handler the only clean-up point. It would unlock abandoned cushions, but it would do nothing for a broken cushion with someone still on it, and empty seats would linger until the next click. I also considered tracking the seat entity in the Sitting record. The position is already enough to find it, and holding an entity reference in a static map is worse than the WeakHashMap keyed on players that is there now. Logic inside CushionSeat itself is not something I am changing.

Some edge cases. Discarding a seat that CushionSeat has already removed is harmless, because a removed entity no longer turns up in m_45976_. A player whose entry disappeared from the WeakHashMap without a remove call leaves no record to clean from, so the click-time sweep covers that seat. The ward timing itself is unchanged: the first seated tick still only records started, the 60-tick threshold and the replacement condition on m_19564_, m_267577_ and m_19557_ keep the same bounds, and the 300-tick duration stays. A player who leaves keeps whatever ward they already had until it runs out.

Callers are unaffected. Registration still gets its block through WardPlatform::block, and the runtime event code still calls tick with a ServerPlayer and gets no return value. The header comment needs a sentence saying that seats now follow the cushion and that empty ones are cleared, and the comment in the click handler needs to say that only a seat with a rider counts as taken.

A test should seat a player, break the cushion, and assert that the player is no longer a passenger, that no CushionSeat remains in the box, and that no ward appears 60 ticks later. It should seat and unseat a player and assert that a second player can then sit. It should seat two players on adjacent cushions, have one leave, and check that the other is still riding. Finally, it should have a player hop between two cushions and check that the first is left without a seat and that the count restarts on the second.

@@ -5,7 +5,9 @@
  * seat was taken. After 60 ticks on the same cushion in the same level it applies
  * TCEffects.WARP_WARD for 300 ticks and re-applies it as it runs low. SITTING is a WeakHashMap, so
  * an entry can vanish without a remove call once its player object is no longer referenced
- * elsewhere.
+ * elsewhere. Seats follow their cushion: removing the block puts its rider down, a seat whose
+ * cushion is gone is dropped on the next tick, and seats left empty are cleared when their player
+ * leaves, moves on or when someone clicks the cushion.
  */
 package dev.meltenor;
 
@@ -65,16 +67,22 @@
             return SHAPE;
         }
 
+        @Override public void m_6810_(BlockState s, Level level, net.minecraft.core.BlockPos pos,
+                                      BlockState next, boolean moved) {
+            // The seat belongs to the block; once the block is gone nobody stays seated on it.
+            if (!level.f_46443_ && !next.m_60713_(this)) clearSeats(level, pos, false);
+            super.m_6810_(s, level, pos, next, moved);
+        }
+
         @Override public InteractionResult m_6227_(BlockState s, Level level,
                                                    net.minecraft.core.BlockPos pos,
                                                    Player player, InteractionHand hand,
                                                    BlockHitResult hit) {
             if (player.m_20159_() || player.m_36341_()) return InteractionResult.PASS;
             if (level.f_46443_) return InteractionResult.SUCCESS;
-            // A CushionSeat already inside this block's box means the cushion is taken; the click
-            // is still consumed rather than passed on.
-            var occupied = level.m_45976_(CushionSeat.class, new AABB(pos));
-            if (!occupied.isEmpty()) return InteractionResult.CONSUME;
+            // A CushionSeat with a rider inside this block's box means the cushion is taken; the
+            // click is still consumed rather than passed on. Seats left empty are cleared first.
+            if (clearSeats(level, pos, true)) return InteractionResult.CONSUME;
             var seat = CushionSeat.at(level, pos);
             level.m_7967_(seat);
             player.m_20329_(seat);
@@ -82,21 +90,54 @@
         }
     }
 
+    /**
+     * Discards the CushionSeats inside the box of the cushion at pos. With keepRidden set, seats
+     * that still carry a passenger are kept; otherwise their riders are put down first. Returns
+     * whether a ridden seat was kept.
+     */
+    private static boolean clearSeats(Level level, net.minecraft.core.BlockPos pos,
+                                      boolean keepRidden) {
+        boolean ridden = false;
+        for (var seat : level.m_45976_(CushionSeat.class, new AABB(pos))) {
+            if (seat.m_20160_()) {
+                if (keepRidden) { ridden = true; continue; }
+                seat.m_20153_();
+            }
+            seat.m_146870_();
+        }
+        return ridden;
+    }
+
+    /** Forgets the player's cushion and clears the seat they left there if it is now empty. */
+    private static void leave(ServerPlayer player) {
+        var left = SITTING.remove(player);
+        if (left != null) clearSeats(left.level(), left.pos(), true);
+    }
+
     /** After 60 ticks seated on the same cushion, grants the warp ward and
      *  keeps it topped up while the player stays. */
     static void tick(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        if (player.m_5833_()) { SITTING.remove(player); return; }
+        if (player.m_5833_()) { leave(player); return; }
         if (!(player.m_20202_() instanceof CushionSeat seat)) {
+            leave(player);
+            return;
+        }
+        var pos = seat.cushion();
+        // The cushion can vanish without its removal hook running; a seat over anything else is
+        // dropped and the player set down instead of being warded while sitting on nothing.
+        if (!(level.m_8055_(pos).m_60734_() instanceof Cushion)) {
+            player.m_8127_();
+            seat.m_146870_();
             SITTING.remove(player);
             return;
         }
-        var pos = seat.cushion();
         long now = level.m_46467_();
         var sitting = SITTING.get(player);
         // A missing record, another level or another cushion restarts the count and returns, so
         // the tick on which the player sits down never grants the ward.
         if (sitting == null || sitting.level() != level || !sitting.pos().equals(pos)) {
+            if (sitting != null) clearSeats(sitting.level(), sitting.pos(), true);
             SITTING.put(player, new Sitting(level, pos, now));
             return;
         }
